The post labels on a staff row go wrong when the comma-separated post string is not perfectly tidy. An empty part, as in "教师,,班主任,校长", takes up one of the three labels with nothing in it and pushes a real post off the row. A space after a comma, as in "教师, 校长", stops 校长 from turning red. Please make each label show a real post, without surrounding spaces, in the order given, with 校长 red wherever it lands in the first three. Tidy strings must look as they do today, so approvers can trust the posts they see.

The row splits the post string on commas and hands the pieces to the three labels by raw index: ss[0] goes to the first, ss[1] to the second, ss[2] to the third. Each label becomes visible purely because the array is long enough. Apart from the check for 校长, nothing looks at what a piece contains, so an empty piece counts as a post just as much as 教师 does, and a piece with a stray space is taken exactly as it stands.

That produces two separate faults. The first is about slots: an empty piece makes its label visible with empty text, and since only three pieces are ever read, it can also crowd out a real post in the fourth place. The second is about the red mark: the comparison is an exact "校长".equals on the raw piece, so " 校长" with a leading space fails it and the label keeps the colour it was just reset to.

Take "教师,,班主任,校长". Today the split gives four pieces: 教师, an empty string, 班主任 and 校长. The first label reads 教师, the second is visible but blank, the third reads 班主任, and 校长 is never shown. With empty pieces skipped, the list holds 教师, 班主任 and 校长, so all three labels carry a real post and the third one is red. This is the worst case, because the post the row goes out of its way to highlight is the one that disappears.

Take "教师, 校长" as the second example. Today the second label gets the text " 校长", space included, and stays in its layout colour because the comparison fails. Once the piece is trimmed before it is used, the label reads 校长 and turns #FF4747. The trimmed value has to serve both the text and the comparison; trimming only for the comparison would fix the colour but leave an oddly indented label.

I could add an emptiness check and a trim to each of the three existing blocks, but that does not solve the slot problem. If ss[1] is empty, hiding the second label still leaves 班主任 in the third and 校长 out in the cold. The position of a label has to follow from the count of real posts rather than from the index in the split array. So cleaning the string comes first, in a small private method that returns the posts in order, and the binding then works on that clean list.

Once the posts sit in a list, three near-identical blocks have no reason to exist. The rule is the same for every label: set the text, make it visible, turn it red if it is 校长. A loop over the posts and the labels together says that once. For this the holder needs the three labels as an array, in display order, filled when the row is inflated and next to the saved text colours. The individual label fields stay, since the colour reset just above the binding still uses them by name.

The loop has two bounds, the number of posts and the number of labels, so a fourth real post is still left out as it is today. I am not changing that limit; the layout has three labels and showing more would be a different request. The two surrounding conditions also stay as they are: a row without a real name shows no posts, and a null or empty post string never reaches the split. The new method can therefore rely on a non-null argument.

Strings made of nothing but separators and spaces deserve a thought. A lone "," already splits into no pieces and shows nothing. A string of one space gives one piece today and so a visible blank label; afterwards it gives no posts and the row shows none. A leading comma as in ",教师" moves 教师 from the second label to the first. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, and I leave that alone because nothing here suggests such values occur.

For tidy data the outcome is identical. "教师,校长" still gives two labels with the second red, and the third is left untouched by the loop. ApplyPersonActivity builds the adapter twice, once with seachList and once with personBeanList, and both calls keep working because the constructor does not change. The bean's string is only read, never rewritten, so whatever else uses it sees the same value.

A test should bind a row and check text, visibility and colour for "教师,校长", "教师, 校长", "教师,,班主任,校长", ",教师" and a single space. It should also bind a row with three posts and then reuse it for one with a single post, to confirm that the second and third labels do not linger. That last case depends on the reset that runs before the binding, which I am not touching, but the loop now writes fewer labels for untidy strings and so leans on it slightly more.

@@ -26,6 +26,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.applyapproval.ApplyPersonBean;
 import com.weltania.xinpenchengedu.mvp.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPersonAdapter extends BaseAdapter {
@@ -91,6 +92,9 @@
             holder.post1Colors = holder.myClassPost1.getTextColors();
             holder.post2Colors = holder.myClassPost2.getTextColors();
             holder.post3Colors = holder.myClassPost3.getTextColors();
+            // The same three labels in display order, so posts can be filled in by position.
+            holder.postLabels = new TextView[]{
+                    holder.myClassPost1, holder.myClassPost2, holder.myClassPost3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,29 +117,17 @@
         holder.myClassPost2.setTextColor(holder.post2Colors);
         holder.myClassPost3.setTextColor(holder.post3Colors);
         // Post labels appear only when both the real name and the post string are non-empty. The
-        // post string is split on commas, and the first three parts fill the labels in order, with
-        // any part equal to 校长 turned red. E.g. "教师,校长" shows two labels, the second red, and
-        // hides the third; "," splits into no parts, so nothing shows.
+        // first three real posts fill the labels in order, with 校长 turned red. Blank parts take
+        // no label and spaces around a post do not count. E.g. "教师,, 校长" shows two labels, the
+        // second red, and leaves the third hidden; "," holds no post, so nothing shows.
         if (!StringUtils.isEmpty(lists.get(position).getRealName()) && lists.get(position).getRealName().length() > 0) {
             if (lists.get(position).getZw() != null && !"".equals(lists.get(position).getZw())) {
-                String[] ss = lists.get(position).getZw().split(",");
-                if (ss.length > 0) {
-                    holder.myClassPost1.setText(ss[0]);
-                    holder.myClassPost1.setVisibility(View.VISIBLE);
-                    if ("校长".equals(ss[0]))
-                        holder.myClassPost1.setTextColor(Color.parseColor("#FF4747"));
-                }
-                if (ss.length > 1) {
-                    holder.myClassPost2.setText(ss[1]);
-                    holder.myClassPost2.setVisibility(View.VISIBLE);
-                    if ("校长".equals(ss[1]))
-                        holder.myClassPost2.setTextColor(Color.parseColor("#FF4747"));
-                }
-                if (ss.length > 2) {
-                    holder.myClassPost3.setText(ss[2]);
-                    holder.myClassPost3.setVisibility(View.VISIBLE);
-                    if ("校长".equals(ss[2]))
-                        holder.myClassPost3.setTextColor(Color.parseColor("#FF4747"));
+                List<String> posts = splitPosts(lists.get(position).getZw());
+                for (int i = 0; i < posts.size() && i < holder.postLabels.length; i++) {
+                    holder.postLabels[i].setText(posts.get(i));
+                    holder.postLabels[i].setVisibility(View.VISIBLE);
+                    if ("校长".equals(posts.get(i)))
+                        holder.postLabels[i].setTextColor(Color.parseColor("#FF4747"));
                 }
             }
         }
@@ -154,6 +146,21 @@
     }
 
     /**
+     * Splits a non-null, comma-separated post string into its posts, in order. Spaces around a
+     * post are dropped and blank parts are skipped, so ",教师, 校长" gives 教师 and 校长.
+     */
+    private List<String> splitPosts(String zw) {
+        List<String> posts = new ArrayList<>();
+        for (String part : zw.split(",")) {
+            String post = part.trim();
+            if (!post.isEmpty()) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Per-row cache of child views, plus each post label's original colours.
      */
     class ViewHolder {
@@ -163,6 +170,7 @@
         TextView myClassPost1;
         TextView myClassPost2;
         TextView myClassPost3;
+        TextView[] postLabels;
         TextView myClassNum;
         LinearLayout linearCk;
         RelativeLayout rlClassMember;
